ClassRoomDetailBean holds both the saved learning duration and the total duration, but the only progress it offers is a resume position for the player. Reading that position shows a toast, and it is 0 both for a classroom never started and for one watched to the end, so a screen cannot use it to display progress. Please let the bean report how much of the classroom has been learned as a whole percentage from 0 to 100, with a finished classroom at 100 and no toast. The resume position and its toast must behave exactly as they do today.

The bean has the two numbers that describe progress, learningDuration inside classroomSituationBean and its own duration, both as strings. What it derives from them today is currentShouldPlayStartTime, which is built for one moment: the player is about to start. It checks the values, turns progress at or past the end into 0 so that playback restarts, and shows a toast when the result is a real resume point. All of that is right for a player and wrong for a label or a progress bar.

Two things stop a screen from reusing it. The first is the toast: anything that reads the property merely to draw a number tells the user that playback is being continued. The second is that the answer has already lost information. With learningDuration "300" and duration "300" the property returns 0, and with learningDuration "0" it returns 0 as well. A finished classroom and an untouched one look the same, so no arithmetic done by the caller on that result can recover the difference.

I therefore want a separate read-only property, currentLearningPercent, computed from the raw values instead of from the resume position. An option on the existing property is not possible, since a Kotlin property takes no arguments, and turning it into a function would break whoever reads it today. Storing a percentage as another constructor field is worse: updateCurrentInfo would have to carry it and it could drift from the durations. A getter without a backing field follows whatever the bean holds at that moment, including progress merged in later.

The two properties should agree on what counts as a usable time. At present that rule sits inside the resume getter, with learningDuration converted again at each step. I move the conversion and the negative check into one small private function that returns null for a negative value, and let both properties use it. In the resume getter the order stays the same: an empty learningDuration returns 0 first, then learningDuration is converted, and only then duration. The toast still receives the original string, so its text cannot change.

The conversion stays strict. toLong throws on non-numeric text today, for either value, and I keep that in the shared function instead of quietly treating such text as zero. This means the percentage throws on the same bad input as the resume position does. Making one lenient and the other strict would be confusing, and making both lenient would be a behaviour change that nobody asked for here.

The percentage has a few edges of its own. Missing, empty or negative progress gives 0, and so does a missing or negative duration. A duration of zero has to be caught before dividing, and I return 0 there because there is nothing to measure against. Progress equal to or beyond the duration gives 100, which also keeps an overshoot from showing more than 100. Below that I use integer division, which rounds down, so 100 appears only once the end is really reached.

Some values make this concrete. With learningDuration "120" and duration "300", the resume position is 120 with a toast, before and after; the new percentage is 40, with no toast. With "300" and "300" the resume position remains 0, while the percentage is 100. With "299" and "300" the resume position is 299 and the percentage is 99, where rounding to nearest would have claimed completion one step early. With "1" and "300" the percentage is 0, which is a coarse but honest result for a whole number.

Tests should pin those pairs, plus "-5", an empty learningDuration, a null duration and a duration of "0", all giving 0 percent. For the resume getter they should hold 120, 0 and 299 for the same inputs, and check that non-numeric text still throws. The bean arrives through getClassRoomDetail and EeBoardActivity casts to it, so the constructor has to stay as it is, and it does. The comment at the top of the file lists what the bean derives, so it should mention the percentage too.

@@ -3,7 +3,8 @@
  * newer copy, and updateSituationBean merges progress into the existing situation object.
  * currentClassroomContentBean parses the classroomContent JSON string on first use and caches the
  * result. currentShouldPlayStartTime turns saved learning progress into a resume position for the
- * player and shows a toast when playback resumes part-way.
+ * player and shows a toast when playback resumes part-way. currentLearningPercent gives the same
+ * saved progress as a whole percentage for display, and never shows a toast.
  */
 package com.ixlavia.app.data.bean
 
@@ -101,30 +102,58 @@
         if (learningDuration.isNullOrEmpty()) {
             return 0
         }
-        // The string is converted with toLong, which throws on non-numeric text.
-        if (learningDuration.toLong() < 0) {
-            return 0
-        }
-        val duration = this.duration?.toLong()
-       
+        val learnedTime = toValidTime(learningDuration) ?: return 0
+        val duration = this.duration?.let { toValidTime(it) }
+
         // 时长异常
-        if (duration == null || duration < 0) {
+        if (duration == null) {
             return 0
         }
         
         // 上次播放的时间 已经大于视频的最长时间了
-        if (learningDuration.toLong() >= duration) {
+        if (learnedTime >= duration) {
             // Progress at or past the end restarts playback: with learningDuration "300" and
             // duration "300" the result is 0, while "120" gives 120.
             return 0
         }
-        Timber.d("视频播放定位： getCurrentShouldPlayStartTime time = ${learningDuration.toLong().toInt()} ")
+        Timber.d("视频播放定位： getCurrentShouldPlayStartTime time = ${learnedTime.toInt()} ")
         
         // 开始播放视频了
-        if (learningDuration.toLong() != 0L) {
+        if (learnedTime != 0L) {
             // The toast is shown only for a non-zero resume point.
             SmartToast.showInCenter("上次学到${convertToTime(learningDuration)}，已为您继续播放")
         }
-        return learningDuration.toLong().toInt()
+        return learnedTime.toInt()
+    }
+
+    /**
+     * 学习进度百分比（0 - 100），只用于展示，不会弹出提示
+     */
+    val currentLearningPercent: Int get() {
+        val learningDuration = classroomSituationBean?.learningDuration
+        if (learningDuration.isNullOrEmpty()) {
+            return 0
+        }
+        val learnedTime = toValidTime(learningDuration) ?: return 0
+        val totalTime = duration?.let { toValidTime(it) } ?: return 0
+
+        // 时长为0，无法计算百分比
+        if (totalTime == 0L) {
+            return 0
+        }
+        // Progress at or past the end counts as finished here, although playback restarts from 0.
+        if (learnedTime >= totalTime) {
+            return 100
+        }
+        // Integer division rounds down, so 100 is given only once the end is reached.
+        return (learnedTime * 100 / totalTime).toInt()
+    }
+
+    /**
+     * 解析时间，负数视为无效，返回null
+     */
+    private fun toValidTime(time: String): Long? {
+        // The string is converted with toLong, which throws on non-numeric text.
+        return time.toLong().takeIf { it >= 0 }
     }
 }
